Builtin discovery keys are not managed cleanly over an entity's lifetime. When a dispose arrives for an entity this reader never held, the subclass conversion still hands out a key for it. That mapping is then never dropped, so every such dispose leaves a stale entry behind. Separately, once the rolling counter has wrapped, finding a free value restarts a full scan of the held keys after every collision. That can turn quadratic. Key mappings should be released for every dispose, and allocation after a wrap should cost one pass over the held keys and clearly terminate.

Today add_change converts every incoming change through toSample, including disposes. The class header says that subclasses call getOrCreateKey from within toSample, and the subclasses I know of do exactly that: they map a remote identity or a topic name to a key. So by the time add_change looks at the change kind, a key has already been allocated for whatever entity the change describes, whether or not this reader has ever seen it.

The dispose branch is an else-if on readerInstance != null. When the instance is known, the branch marks it NOT_ALIVE_DISPOSED and calls removeInstance, which drops the key mapping. When the instance is unknown, nothing happens except the listener notification further down. The comment above the branch says plainly that such a dispose "changes nothing". That is not quite true. toSample has just put a fresh entry into instanceKeys, and nothing will ever take it out. Each dispose for an unseen entity, such as a late or repeated dispose after the instance was already dropped, grows the map by one entry permanently.

Here is an example. Suppose the counter stands at {12,0,0} and a dispose arrives for a remote participant this reader never recorded. toSample calls getOrCreateKey, which stores the source key against {12,0,0} and advances the counter to {13,0,0}. The map has no ReaderInstance for it, so the else-if is skipped, removeInstance is not called, and the entry for {12,0,0} remains. If the same disposal is repeated, it finds the existing mapping and does not grow the map again. A stream of distinct unknown disposes, however, grows it without bound.

The fix for this part is to call removeInstance for a dispose even when no instance exists. I will add a final else branch after the existing else-if rather than fold the call above it. That way the known-instance path keeps its exact order: the state is set, the keys are extracted, removeInstance runs, and then the samples and lastChange are handled. A subclass that relies on that order sees no difference. The new branch only drops what toSample just created. Subclasses' removeInstance probably just removes the source key from instanceKeys, which is harmless for an absent or freshly added key. That should still be checked, but the base class already documents removeInstance as "forget the entity", which fits. Listener notification stays as it is, since notifyDataAvailable still runs after the whole if/else.

A caller will notice one thing: removeInstance is now invoked for disposes of unknown instances, where it was not invoked before. The class header and the comment in add_change both need to say so. The header currently says that on a dispose the subclass is asked to forget the entity, which reads as if it always happens. I will make it explicit that this also covers entities the reader never held.

The second weakness is in getOrCreateKey after the counter has wrapped. Once keySpaceWrapped is set, the code iterates the entry set, and on finding an entry equal to the current counter it advances and starts a brand new iterator from the first entry. The loop ends only after a full pass finds no match. If the held keys happen to occupy a run of consecutive values that the iterator visits late, every collision costs a nearly complete pass. For n held keys this is O(n²) under the instanceKeys monitor, and other discovery threads block on that monitor while it runs.

Here is an example of that path. With keySpaceWrapped set and the counter at {5,0,0}, suppose the map holds {5,0,0}, {6,0,0} and {7,0,0}, and the iterator visits them last. The first pass walks to the end, matches {5,0,0}, and restarts. The second pass walks to the end again and matches {6,0,0}. The third matches {7,0,0}, and a fourth full pass confirms {8,0,0} is free. That is four passes for three collisions. Under the new approach, one pass collects the three held values into a set, and four constant-time checks move the counter to {8,0,0}.

Reaching a wrap takes the full range of three ints, so this path is rare. But it is the only thing that keeps keys unique once the counter comes round. It should be cheap and should plainly terminate rather than depend on reasoning about iterator restarts. I considered keeping a permanent set of in-use values alongside instanceKeys. That does not work here, because instanceKeys is a protected map that subclasses mutate directly, probably in removeInstance. A parallel set would go stale the moment a subclass removes an entry, and would then skip free values or drift further. Collecting the held values at allocation time is always consistent with the map. Because it only happens after a wrap, the normal path keeps costing nothing extra.

For the lookup I want value equality on the three parts without relying on how BuiltinTopicKey implementations compare themselves. BuiltinParticipantKey might or might not define equals over its array. So I will use a small private holder with three final ints and its own equals and hashCode, built from getValue()[0..2] exactly as the present comparison reads them. The holder never leaves the class.

Termination is now easy to argue. advanceKeyCounter steps through distinct values of a cycle far larger than any map could be. Among any n+1 consecutive values at least one is missing from a set of n, so the skipping loop advances at most n times. The caller already holds the instanceKeys monitor, so the new helper runs under the same lock as before. advanceKeyCounter itself is unchanged. Once the counter has wrapped, the flag stays set, so every later allocation goes through the skip.

The imports shift accordingly. Iterator and Map.Entry are no longer used, and HashSet and Set are needed. The comment in getOrCreateKey that describes the restart scan with its {5,0,0} example becomes false and will be rewritten for the single pass. The keySpaceWrapped field comment will describe the collect-then-skip behaviour. The getOrCreateKey javadoc, "allocating the next unused value", stays accurate.

A test should pin down three things. First, a dispose for an unknown entity must leave instanceKeys the same size as before the change, and must still notify listeners. Second, a dispose for a known entity must keep its existing effects: the NOT_ALIVE_DISPOSED state, and lastChange set only when no sample is queued. Third, after a wrap with a run of held values ahead of the counter, allocation must return the first free value past the run, such as {8,0,0} in the example above, and must never return a value already present in the map. Reaching the wrapped state in a test probably needs either many allocations or reflective setup of the private counter fields. That is acceptable for a focused unit test.

@@ -1,10 +1,12 @@
 /*
  * Caches builtin discovery samples and gives each discovered entity a compact key. add_change runs
  * under the cache lock. It asks a subclass to convert the incoming data through toSample, files
- * the sample under the instance its key extractor derives, and on a dispose asks the subclass to
- * forget the entity through removeInstance. Subclasses call getOrCreateKey from toSample to map a
- * source key to a three-part key drawn from a rolling counter. The map it uses, instanceKeys, must
- * be set by the subclass constructor and is locked on its own monitor.
+ * the sample under the instance its key extractor derives, and on every dispose, including one for
+ * an entity it never held, asks the subclass to forget the entity through removeInstance.
+ * Subclasses call getOrCreateKey from toSample to map a source key to a three-part key drawn from a
+ * rolling counter; once the counter has wrapped, the values still held are collected in one pass
+ * over the map and skipped. The map it uses, instanceKeys, must be set by the subclass constructor
+ * and is locked on its own monitor.
  */
 package com.quavivex.cafe.sub.builtin;
 
@@ -21,9 +23,9 @@
 import com.quavivex.cafe.utils.CafeLoggers;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.HashSet;
 import java.util.Queue;
+import java.util.Set;
 
 import org.omg.dds.sub.InstanceState;
 import org.omg.dds.topic.BuiltinTopicKey;
@@ -47,8 +49,8 @@
 	private int keyPart1 = 0;
 	private int keyPart2 = 0;
 	/**
-	 * Set once the whole counter has wrapped; from then on, allocation checks each new value
-	 * against the keys still held in the map.
+	 * Set once the whole counter has wrapped; from then on, each allocation collects the values
+	 * still held in the map once and moves the counter past any of them.
 	 */
 	private boolean keySpaceWrapped = false;
 
@@ -69,8 +71,9 @@
 				change.setInstanceHandle(instanceHandle);
 				readerInstance = this.map.get(instanceHandle);
 				// Any kind other than a dispose-and-unregister creates or revives the instance. A
-				// dispose for an instance that is not in the map changes nothing, but listeners
-				// are still notified below.
+				// dispose for an instance that is not in the map creates no instance, but the key
+				// mapping toSample may have allocated for it is still dropped, and listeners are
+				// still notified below.
 				if (change.getKind() != ChangeKind_t.NOT_ALIVE_DISPOSED_UNREGISTERED) {
 					if (readerInstance == null) {
 						this.limits.onNewInstance();
@@ -101,6 +104,10 @@
 							readerInstance.lastChange = new CachedSample<TYPE, Object>( null , change , null);
 						}
 					}
+				} else {
+					// toSample may have just allocated a key for an entity this reader never held;
+					// without this it would stay in instanceKeys for good.
+					this.removeInstance(data_value);
 				}
 			} else {
 				// Returns before notifying; the finally block still releases the lock.
@@ -130,20 +137,11 @@
 		synchronized (this.instanceKeys) {
 			myKey = this.instanceKeys.get(sourceKey);
 			if (myKey == null) {
-				// After wrap-around, the scan restarts from the first entry whenever the counter
-				// equals an existing key, so it ends only after a full pass finds no match. For
-				// example, a counter at {5,0,0} that is held by an entry moves to {6,0,0}, and the
-				// scan begins again.
+				// Before the counter has wrapped, every value it yields is fresh. After that, the
+				// values still held are collected in a single pass and the counter moves past them.
+				// For example, a counter at {5,0,0} with {5,0,0} and {6,0,0} held yields {7,0,0}.
 				if (this.keySpaceWrapped) {
-					Iterator<Map.Entry<Object, BuiltinTopicKey>> iter = this.instanceKeys.entrySet().iterator();
-					while (iter.hasNext()) {
-						Map.Entry<Object, BuiltinTopicKey> actual = iter.next();
-						BuiltinTopicKey temp = actual.getValue();
-						if (this.keyPart0 == temp.getValue()[0] && this.keyPart1 == temp.getValue()[1] && this.keyPart2 == temp.getValue()[2]) {
-							this.advanceKeyCounter();
-							iter = this.instanceKeys.entrySet().iterator();
-						}
-					}
+					this.skipKeysInUse();
 				}
 				int[] keyArray = { this.keyPart0, this.keyPart1, this.keyPart2 };
 				myKey = new BuiltinParticipantKey(keyArray);
@@ -169,4 +167,52 @@
 		}
 	}
 
+	/**
+	 * Moves the counter past every value still assigned in instanceKeys. The caller holds the
+	 * instanceKeys monitor.
+	 */
+	private void skipKeysInUse() {
+		Set<KeyValue> inUse = new HashSet<KeyValue>(this.instanceKeys.size() * 2);
+		for (BuiltinTopicKey held : this.instanceKeys.values()) {
+			inUse.add(new KeyValue(held.getValue()[0], held.getValue()[1], held.getValue()[2]));
+		}
+		// Each step yields a value not tried before and the set is finite, so the counter
+		// advances at most inUse.size() times.
+		KeyValue candidate = new KeyValue(this.keyPart0, this.keyPart1, this.keyPart2);
+		while (inUse.contains(candidate)) {
+			this.advanceKeyCounter();
+			candidate = new KeyValue(this.keyPart0, this.keyPart1, this.keyPart2);
+		}
+	}
+
+	/**
+	 * One value of the three-part counter, compared by its parts so that held keys can be looked
+	 * up without depending on how BuiltinTopicKey implementations compare.
+	 */
+	private static final class KeyValue {
+		private final int part0;
+		private final int part1;
+		private final int part2;
+
+		KeyValue(int part0, int part1, int part2) {
+			this.part0 = part0;
+			this.part1 = part1;
+			this.part2 = part2;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof KeyValue)) {
+				return false;
+			}
+			KeyValue that = (KeyValue) other;
+			return this.part0 == that.part0 && this.part1 == that.part1 && this.part2 == that.part2;
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * (31 * this.part0 + this.part1) + this.part2;
+		}
+	}
+
 }
